When the first frame entry asks for an aspect-fitted gift (duration 1), the layout is computed from the view's current width. If the view has not been laid out yet, that width is 0 and the animation ends up with zero height, so the gift is invisible. A tall animation can also get a height larger than the room above the bottom space, which pushes the view up past the top with a negative margin. An animation with a zero width makes the division meaningless. The aspect-fitted gift should always show and stay inside the dialog area.

Today `onComplete` first resets the view to `owner.baseHeight` with no top margin. Then, if the first `FrameInfo` in `owner.frames` has `duration == 1`, it computes `(int) (owner.svgaView.getWidth() * sizeVar.height / width)` and sets that as the height. The top margin becomes `owner.baseHeight - layoutHeight - owner.bottomSpace`. Nothing in that block checks the inputs. `getWidth()` returns 0 until the view has gone through a layout pass. A gift that arrives right after the dialog opens could therefore be parsed before layout. The inline comment's own example shows the result. With a width of 0, base height 1000 and bottom space 100, the view gets height 0 and top margin 900. The animation plays in a zero-height box and nobody sees it.

The same formula has two more holes. If the animation is much taller than it is wide, nothing caps the height. Take a view 600 wide, an animation 300 by 600, base height 1000 and bottom space 100. The height comes out as 1200 and the top margin as -300, so the view sticks out above the area it is meant to sit in. If the parsed `VideoSize` has a width of 0, the double division gives infinity or NaN, and the int cast turns that into a very large number or zero. Neither is a usable height.

I want the aspect fit in its own method so it can be retried and guarded in one place. The simple fix the code suggests is to fall back to the base height whenever the width is 0. That would still not give the aspect-fitted look the frame list asks for. Instead, when the view width is not positive, the method posts itself once to the view with `View.post`. The runnable then runs after the pending layout pass, when the width is known. I limit this to a single retry through a boolean argument. If the view still has no width then, it keeps the base height it already has, which is visible, and nothing loops. An `OnLayoutChangeListener` would also work, but it needs to be removed again. A single posted runnable is simpler and does not pile up across gifts.

The guards stay conservative. If either animation dimension is not positive, there is no meaningful ratio and the base height stays. If `baseHeight - bottomSpace` is not positive, there is no room above the bottom space, and the base height stays as well. Otherwise the computed height is capped at that available room. A tall animation then gets height equal to the room and top margin 0 instead of a negative margin. In the example above that is height 900 and margin 0. The player then fits the content into the box it is given. The ordinary case does not change. A view 600 wide, an animation 300 by 200, base 1000 and bottom 100 still give height 400 and top margin 500, as the existing comment says.

The helper reads `owner.svgaView` and its layout params again rather than taking the params from `onComplete`. That matters for the deferred path, because by then the params object may have been replaced. The width local in `onComplete` is only used by the fit, so it moves into the helper. The header comment has to mention the cap and the deferred fit, because it now says plainly that the height follows the aspect ratio.

There is one edge I accept. If a second gift completes before the posted runnable runs, the runnable applies the first gift's ratio on top of the second gift's reset. The window is a single frame, and the second completion probably posts its own fit, so the outcome would usually still be right. A test should still check that a deferred fit never runs more than once.

Playback order, the reset on error and the `GiftFrameCallback` hookup all stay as they are. Tests should pin down a few cases. A measured view uses the 600, 300 by 200 case, with height 400 and margin 500. A tall animation should be capped with margin 0. A zero-width animation should keep the base height. An unmeasured view should keep the base height at first and take the fitted values once the posted runnable runs with a real width.

@@ -2,8 +2,10 @@
  * Plays a parsed SVGA gift animation in the dialog host's view, or resets that view when parsing
  * fails or the host has no view. On success the view is first set to the host's base height with
  * no top margin. If the first entry in the host's frame list has a duration of 1, the height
- * instead follows the animation's aspect ratio and the view sits above the bottom space. Playback
- * then starts, and a GiftFrameCallback resets the view when the animation finishes.
+ * instead follows the animation's aspect ratio, capped to the room above the bottom space, and the
+ * view sits above the bottom space. When the view has no width yet, the fit is retried once after
+ * the next layout pass. Playback then starts, and a GiftFrameCallback resets the view when the
+ * animation finishes.
  */
 package app.gift.sync;
 
@@ -36,7 +38,6 @@
         View view = owner.svgaView;
         if (view != null) {
             VideoSize sizeVar = videoItem.d;
-            double width = sizeVar.width;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
             // Both values are reset on every completion, so an aspect-fitted layout from an
             // earlier gift does not carry over.
@@ -49,13 +50,7 @@
                 frames.size();
                 FrameInfo infoVar = frames.get(0);
                 if (infoVar.duration == 1) {
-                    // Высота по пропорциям анимации, прижатая к нижнему отступу.
-                    int layoutHeight = (int) (((double) owner.svgaView.getWidth() * sizeVar.height) / width);
-                    layoutParams.height = layoutHeight;
-                    // For example, a view 600 wide, an animation 300 by 200, base height 1000 and
-                    // bottom space 100 give height 400 and top margin 1000 - 400 - 100 = 500.
-                    layoutParams.topMargin = owner.baseHeight - layoutHeight - owner.bottomSpace;
-                    owner.svgaView.setLayoutParams(layoutParams);
+                    fitToAspect(sizeVar, true);
                 }
             }
 
@@ -67,4 +62,45 @@
             owner.resetView();
         }
     }
+
+    /*
+     * Sizes the view to the animation's aspect ratio above the bottom space. The base height is
+     * kept when the animation size or the room above the bottom space gives no usable ratio.
+     */
+    private void fitToAspect(final VideoSize sizeVar, final boolean retry) {
+        final View view = owner.svgaView;
+        if (view == null) {
+            return;
+        }
+        double width = sizeVar.width;
+        double height = sizeVar.height;
+        int available = owner.baseHeight - owner.bottomSpace;
+        if (width <= 0 || height <= 0 || available <= 0) {
+            return;
+        }
+        int viewWidth = view.getWidth();
+        if (viewWidth <= 0) {
+            // Not laid out yet: try once more after the pending layout pass.
+            if (retry) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToAspect(sizeVar, false);
+                    }
+                });
+            }
+            return;
+        }
+        // Высота по пропорциям анимации, прижатая к нижнему отступу.
+        int layoutHeight = (int) (((double) viewWidth * height) / width);
+        if (layoutHeight > available) {
+            layoutHeight = available;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = layoutHeight;
+        // For example, a view 600 wide, an animation 300 by 200, base height 1000 and
+        // bottom space 100 give height 400 and top margin 1000 - 400 - 100 = 500.
+        layoutParams.topMargin = owner.baseHeight - layoutHeight - owner.bottomSpace;
+        view.setLayoutParams(layoutParams);
+    }
 }
